The notification tests only cover half of the switch. The notify-rules test turns notifications off and checks that a due after-entry is not posted. The only case that posts anything uses an at-entry, with polling enabled by destroying the activity. Nothing checks three things: that switching notifications back on through SupportClass stores "true" again, that a due after-entry is actually posted, or that clearing after-entries before a polling pass keeps them from being posted. The enabled path for timer-style notifications, which the game relies on most, should be pinned down.

The existing notification tests split the work unevenly. notifyRules calls A_SetNotifyEnabled(false), adds an after-entry due in zero minutes and asserts that a polling pass posts nothing. After that it only inspects the stored strings. destroyEnablesPollingThatPostsOnlyTheDueNotification does post a notification, but polling is turned on there by destroying the activity, and the entries are at-entries created by A_AddNotifyAt. No test calls A_SetNotifyEnabled(true), and no test watches an after-entry turn into a notification.

That leaves real gaps in what is pinned down. A_SetNotifyEnabled could store "true" under some other key or in another format, and the "false" side would still pass. PollingService could read "at_" values correctly but mangle "after_" ones, for example by splitting on the wrong underscore, and nothing would notice. A_ClearAfterNotify is only checked against the preferences, never against what a polling pass then does. The class comment says the shared store links SupportClass and PollingService, so tests should check both the stored strings and the notifications that follow. For after-entries that link is currently checked on the storage side only.

I want one new test that covers the enabled path for after-entries from start to end. It brings up MainActivity the same way notifyRules does. It switches notifications off and then on again, and asserts that "Enabled" reads "true". Going through false first makes sure the true value is actually written by the setter rather than left over from a default. Next it adds an after-entry due in zero minutes, clears after-entries, and asserts that a polling pass posts nothing. That ties A_ClearAfterNotify to its visible effect and not only to the stored map.

The main case comes last. I add two after-entries, "Energy"/"full" due in zero minutes and "Build"/"done" due in four. The test checks both stored values, "after_Energy_full" and "after_Build_done", under their HOUR_MINUTE keys. Then it asserts that a polling pass posts exactly one notification, titled "Energy" with text "full". That mirrors the shape of the destroy test, where the later entry must wait, but it does so for the after_ prefix.

Timing needs care, as it does in the other notification tests in this class. keyIn waits past second 58 so that a key computed now stays valid while the code under test reads the clock. I take both keys, keyIn(0) and keyIn(4), before either A_AddNotifyAfter call. Only the first call can sleep in a meaningful way, and afterwards both adds run well inside the same minute. If I interleaved them instead, a sleep in the second keyIn could in principle push the first entry's minute into the past before the polling pass. As an example, if the clock reads 14:07:20, keyIn(0) gives "14_7" and keyIn(4) gives "14_11". The adds store "after_Energy_full" under "14_7" and "after_Build_done" under "14_11", and the pass at 14:07 posts only Energy. With the present tests, that same scenario never reaches PollingService at all. The only after-entry that is polled sits under a "false" switch, so zero notifications is the expected answer there and proves nothing about posting.

The stale entry and the Energy entry share the current-minute key. That is fine because the stale one is cleared before Energy is written. It also shows that clearing leaves the key free for reuse. The first polling pass runs while only "Enabled" remains in the store, so an empty result there can only come from the clear. Switching is not the cause, because the switch is on at that point.

Both the destroy test and the new test read a notification's title and text through two shadow calls each. I add a small private helper, assertPosted, that takes the notification and the expected title and text and makes both assertions. The destroy test then uses it in place of its two lines. The checks stay identical: the same getContentTitle and getContentText strings are compared. The helper is static and uses only shadowOf and assertEquals, which the file already imports, so no imports change.

I considered putting the enabled case at the end of notifyRules, right after the clear. That test already ends with an exact count of two keys in the store, and its comment explains that "Enabled" is still "false". Extending it would force me to rewrite that reasoning and would mix the off and on paths into one long method. A separate test keeps each path readable, and a failure names the path that broke.

There are a few edge cases. notificationsAfterPolling returns every notification still posted in the test, so the single expected notification must be the only one. The earlier pass posted nothing, so the count of one is exact. The test also assumes that A_SetNotifyEnabled(true) stores the string "true". That matches what destruction stores, as the destroy test asserts, and it matches "false" for the off case, so it is probably the same setter writing both. The test never depends on the four-minute entry becoming due, only on its being stored and not posted.

What the new test pins down, then, is this: the on switch writes "true", a cleared after-entry is not posted even when enabled, and an after-entry due now is posted with its own title and text while a later one is not. Nothing existing is loosened. The destroy test keeps its count and both string checks through the helper, and notifyRules is unchanged.

@@ -78,6 +78,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks the title and text that PollingService gave a posted notification. */
+    private static void assertPosted(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     /** An HOUR_MINUTE key at least a minute from now, or now itself, away from a minute's end. */
     private static String keyIn(int minutes) throws InterruptedException {
         // Waiting past second 58 keeps a key computed now from going stale before the code under
@@ -171,8 +177,7 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         List<Notification> posted = notificationsAfterPolling();
         assertEquals(1, posted.size());
-        assertEquals("Boss", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("The boss_is up", shadowOf(posted.get(0)).getContentText().toString());
+        assertPosted(posted.get(0), "Boss", "The boss_is up");
     }
 
     @Test
@@ -201,6 +206,34 @@
         assertEquals("at_Daily_gift", notifyPrefs().getString("1_2", null));
         assertEquals("false", notifyPrefs().getString("Enabled", null));
         assertEquals(2, notifyPrefs().getAll().size());
+    }
+
+    @Test
+    public void reenabledNotifyPostsOnlyDueAfterEntries() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Switching notifications off and back on must store "true" again, so polling may post.
+        SupportClass.A_SetNotifyEnabled(false);
+        SupportClass.A_SetNotifyEnabled(true);
+        assertEquals("true", notifyPrefs().getString("Enabled", null));
+
+        // A due after-entry that is cleared before the pass must not be posted, even when enabled.
+        SupportClass.A_AddNotifyAfter("Stale", "gone", 0);
+        SupportClass.A_ClearAfterNotify();
+        assertTrue(notificationsAfterPolling().isEmpty());
+
+        // Both keys are taken before either A_AddNotifyAfter reads the clock, so keyIn's wait
+        // cannot push the first entry's minute into the past.
+        String key = keyIn(0);
+        String later = keyIn(4);
+        SupportClass.A_AddNotifyAfter("Energy", "full", 0);
+        SupportClass.A_AddNotifyAfter("Build", "done", 4);
+        assertEquals("after_Energy_full", notifyPrefs().getString(key, null));
+        assertEquals("after_Build_done", notifyPrefs().getString(later, null));
+
+        // Only the entry due now is posted. The one due in four minutes must wait.
+        List<Notification> posted = notificationsAfterPolling();
+        assertEquals(1, posted.size());
+        assertPosted(posted.get(0), "Energy", "full");
     }
 
     @Test
